The application object keeps the logged-in user's session values (key, cookie, ids, colours, profile data, selected department and so on) in static fields, but there is no way to reset them. When one user logs out and another logs in within the same process, any value the new login does not overwrite keeps the previous user's data. Screens can then show or act on someone else's department, profile or colours. The app needs one call that returns every session value to its starting state, for use on logout. The comments should state that this reset exists.

The class starts the shared pieces in onCreate and otherwise acts as a bag of static session values with plain getters and setters. The header comment says so directly: nothing resets the static fields, so they keep the last user's values for the life of the process until they are overwritten. Android usually keeps the process alive across a logout and a new login. That means the only thing standing between one user's data and the next user's screens is whether the login flow happens to call every single setter again.

That is fragile. Several fields are optional by nature. The Integer fields are documented as staying null until set, and callers treat null as "nothing there". UserSearchFormFragment checks getSelectedDepartmentId() against null. ProfileEditFragment reads the birth date, gender, join date and memo as nullable values. If user A picks department 3 in the search form and fills in a birth year of 1990, and user B then logs in without a saved selection or birth year, getSelectedDepartmentId() still returns 3 and getBirthYear() still returns 1990. B's search form then probably preselects A's department, and B's profile editor shows A's birth year. With a reset on logout, both getters return null for B, which is what the callers already handle as the empty case.

The fix belongs here because this class owns the fields, and only this class can reset them as one unit. I want a single public static method that puts every field back to the value it has when the class is first loaded. That means null for the Strings and Integers, and 0 for userId, companyId and unansweredQuestionnaire. Callers must call it by name from the logout path, so the name matters. clearSession() says what it does and matches the "session values" wording the class comments already use.

I considered making setUserId wipe the other fields whenever the id changes. Existing login code would then get the fix without a new call. But I cannot rely on the order in which the login flow calls the setters. If it sets key and cookie, or companyId, before userId, a reset inside setUserId would throw away values that were just stored for the new user. An explicit reset leaves every existing setter with its current meaning, so all of today's readers get exactly what they get now until someone calls it. Resetting in onCreate would be pointless, because the statics already hold their defaults when the process starts.

The reset has to be complete. If I skip a field, the leak survives for that field, and it would be the kind nobody notices. So I list all the declared fields in the order they are declared, so a reader can check them against the declarations. That includes unansweredQuestionnaire, which has a setter but no getter. It is still per-user state, and leaving it would contradict the method's promise. I deliberately do not touch App's context, the cookie manager that onCreate installs through AppApi, or the NCMB installation. Those belong to the process or the device, not to the user, and the installation token should stay registered across logins. The method's comment says this, so no one assumes the reset also clears network cookies held by the cookie manager.

Several comments become incomplete or false once the reset exists. The header comment claims nothing resets the fields. The class Javadoc describes only holding the values. The userId comment says it stays 0 until set, and the Integer comment says those fields stay null until set. After this change, both also return to their starting values after a reset. I update all four so they describe the new lifecycle, and I keep the existing warnings. An int userId still cannot tell "not set" from id 0, and nullable Integers still must be checked before unboxing. Those warnings matter more now, because null and 0 can show up again later in the process, not only before the first login.

There is an edge case in code that reads the cookie. WebViewArrowFragment passes MyApp.getCookie() straight to the platform CookieManager. After a reset that value is null. That is the same situation as before any login, so it is not a new state. Still, I need to check that no web view can be opened between logout and the next login, and that the platform accepts a null value there. Something similar applies to UserPageApi reading getKey(): after a reset it gets null, just as it would before the first login.

The method does plain assignments with no synchronization, which matches the setters. Calling it twice in a row is harmless, because the second call writes the same defaults again. The Firebase callback in onCreate touches only the installation, not these fields, so an installation save that finishes late cannot race with the reset.

A test should set every field to a non-default value through the setters, call clearSession(), and then assert that every getter returns null, or 0 for getUserId() and getCompanyId(). unansweredQuestionnaire has no getter, so the test would have to read it by reflection to confirm it goes back to 0. A second case should check the cross-user scenario directly. Set selectedDepartmentId to 3 and birthYear to 1990, reset, set only userId to a new value, and confirm that getSelectedDepartmentId() and getBirthYear() come back null while getUserId() returns the new id.

@@ -3,9 +3,10 @@
  * static fields that screens read and write through plain getters and setters. onCreate first
  * hands the application context to App, so that App.getContext() is set for later code. It then
  * installs the cookie manager built by AppApi. After that it asynchronously fetches the Firebase
- * token and stores it on the current NCMB installation. Nothing in this class resets the static
- * fields, so they keep the last user's values for the life of the process until they are
- * overwritten.
+ * token and stores it on the current NCMB installation. The static fields keep the last user's
+ * values for the life of the process until they are overwritten or clearSession() puts every one
+ * of them back to its starting value. A logout must call clearSession(), so that the next user
+ * who logs in sees none of the previous user's values.
  */
 package jp.solvadex;
 
@@ -18,13 +19,14 @@
 
 /**
  * The application. Starts the app's shared parts and holds the session values of the logged-in
- * user that the screens share.
+ * user that the screens share. clearSession() drops those values when that user logs out.
  */
 public class MyApp extends Application {
     private static String key;
     private static String cookie;
     /**
-     * Stays 0 until set; as an int, it cannot tell "not set" apart from id 0.
+     * Is 0 until set and again after clearSession(); as an int, it cannot tell "not set" apart
+     * from id 0.
      */
     private static int userId;
     private static int companyId;
@@ -34,8 +36,8 @@
     private static String userImgName;
     private static String staffName;
     /**
-     * The Integer fields stay null until set, so callers that unbox them into int must check
-     * first.
+     * The Integer fields are null until set and again after clearSession(), so callers that unbox
+     * them into int must check first.
      */
     private static Integer departmentId;
     private static Integer selectedDepartmentId;
@@ -141,4 +143,34 @@
     public static void setUserColor2(String userColor2) { MyApp.userColor2 = userColor2; }
 
     public static void setUnansweredQuestionnaire(int unansweredQuestionnaire) { MyApp.unansweredQuestionnaire = unansweredQuestionnaire; }
+
+    /**
+     * Puts every session value back to what it is when the process starts: null for the String and
+     * Integer fields, 0 for the int fields. Call this on logout, so that the next user who logs in
+     * inherits nothing from the previous one. It does not touch App's context, the cookie manager
+     * installed in onCreate or the NCMB installation, which belong to the process and the device.
+     */
+    public static void clearSession() {
+        key = null;
+        cookie = null;
+        userId = 0;
+        companyId = 0;
+        companyName = null;
+        color = null;
+        subColor = null;
+        userImgName = null;
+        staffName = null;
+        departmentId = null;
+        selectedDepartmentId = null;
+        birthYear = null;
+        birthMonth = null;
+        birthDay = null;
+        gender = null;
+        joinYear = null;
+        joinMonth = null;
+        memo = null;
+        userColor1 = null;
+        userColor2 = null;
+        unansweredQuestionnaire = 0;
+    }
 }
